The health event repository repeats two rules about its local event list wherever it touches the list: a missing list counts as empty, and stored events run from newest to oldest onset date. Each rule is written out by hand in several methods, and saving an event reaches the cache through two separate writes that express the same ordering differently. A later change to either rule could easily miss a place. State each rule once and give the save path a single cache write. Callers must get exactly the same events, order and callbacks as today.

The cache behind this repository is a nullable list, and every method that touches it deals with that on its own. `fetchEvents` asks `healthEventListCache.get()?.isNotEmpty() == true` and then calls `get()` again with `?: listOf()`. `getEvents` chains safe calls and ends in `?: listOf()`, `getEventForDate` uses `?.firstOrNull`, and `cacheEvent` reads the cache up to twice on either path. All of these say the same thing, that no list means no events, but in several spellings.

The ordering rule is scattered in the same way. `getEvents`, `handleHistoryOption` and the branch of `cacheEvent` that adds a new event each write `sortedWith(compareByDescending { it.onsetDate })`. The branch that replaces an event uses `sortByDescending { it.onsetDate }` on a mutable copy instead. The results agree today, but nothing ties the four together. If someone added a tie-breaker for events with equal onset dates, it would be easy to update three sorts and leave the fourth behind, and the order would then depend on which path last wrote the cache.

I want one small private function that reads the cache and returns a non-null list, and one private extension on `List<HealthEvent>` that sorts it newest first. `readCachedEvents()` and `newestFirst()` cover that. With a non-null list in hand, the safe calls in the readers disappear, and `fetchEvents` can test and deliver the same value instead of reading the cache twice.

I considered dropping the sort in `getEvents` altogether, because the comment above it says the cache is already stored newest first. That would make the method depend on every writer of the injected cache honouring the order, and `HealthEventListCache` is passed in from outside, so other code probably could write to it. Keeping the sort costs little and keeps the returned order independent of that assumption. I also leave the cache class alone, since its nullable return may matter to other users and this cleanup belongs to the repository.

`cacheEvent` needs more than a substitution. It currently has an early return after one `set`, then builds the merged event, then does a second `set` through `toMutableList()?.apply { ... }?.toList()`. Both branches really differ only in which list they produce. I make that choice an `if`/`else` expression and follow it with a single `set(updatedEvents.newestFirst())`. The field-by-field construction moves into `mergeEvents`, with its arguments in the same order, so the rule about which fields come from the cached copy still has a clear home next to its comment.

The replacement step has to keep its exact semantics. `remove(existingEvent)` on a mutable list drops the first element equal to the argument, and `cachedEvents - existingEvent` does the same for a read-only list. If the cache somehow held two equal copies, one would remain in both versions. The updated event is appended at the end before sorting, and both sorts are stable, so events that share an onset date also keep their present relative order.

Take a cache with onset dates `["2020-05-03", "2020-05-01"]` and a saved event for `"2020-05-02"` that matches neither entry. The present code finds no `existingEvent`, appends the event and sorts, which gives `["2020-05-03", "2020-05-02", "2020-05-01"]`. The new code takes the `cachedEvents + healthEvent` branch and ends with the same three dates in the same order. With a null cache, the present code falls back to `listOf()` and stores a list of one event, and `readCachedEvents()` leads to the same single-element list.

For the replacing case, suppose two events of different tracker types, A and B, both have onset `"2020-05-03"`, cached as `[A, B]`, and A is saved again with new notes. Today A is removed, the merged A is added at the end, and the sort leaves `[B, A]` because the dates tie. The new expression produces `[B, A]` before sorting, and sorting leaves it there. The merged A has the new notes and still carries the cached `trackedDate`.

Nothing should change for the presenters that implement these listeners. `HealthEventPresenter` still receives its `onSaved` callback, and a `fetchEvents` cache hit still calls `onLoaded` before any coroutine is launched. An empty cached list still counts as a miss, since `isNotEmpty()` is false for it just as the old comparison was false for both null and empty. An empty history response still skips the write and reports whatever is cached.

Tests should pin the order and contents rather than the helpers. I would cover saving into a null cache, inserting between two dates, replacing an event while another shares its onset date, and checking that the merged event keeps the cached `trackedDate`. For the readers, a null cache should give an empty list from `getEvents` and null from `getEventForDate`, and a deliberately unsorted cache should still come back newest first from `getEvents`.

@@ -106,10 +106,11 @@
 
     override fun fetchEvents(listener: HealthEventHistoryListener, scope: CoroutineScope) {
         // prevent multiple api request if we already have cached the data
-        if (healthEventListCache.get()?.isNotEmpty() == true) {
+        val cachedEvents = readCachedEvents()
+        if (cachedEvents.isNotEmpty()) {
             // On a cache hit the listener is called synchronously on the caller's thread and no
             // coroutine is launched.
-            listener.onLoaded(healthEventListCache.get() ?: listOf())
+            listener.onLoaded(cachedEvents)
             return
         }
 
@@ -125,15 +126,14 @@
     // The cache is already stored newest first, and this sort keeps that order for the filtered
     // subset. A null cache yields an empty list.
     override fun getEvents(healthTrackerType: HealthTrackerType): List<HealthEvent> =
-            healthEventListCache.get()
-                    ?.filter { it.healthTrackerType == healthTrackerType.serviceName }
-                    ?.sortedWith(compareByDescending { it.onsetDate })
-                    ?: listOf()
+            readCachedEvents()
+                    .filter { it.healthTrackerType == healthTrackerType.serviceName }
+                    .newestFirst()
 
     override fun getEventForDate(healthTrackerType: HealthTrackerType, filterDate: String): HealthEvent? {
         // The key is an exact match on tracker type name and onset date, and only the first match
         // is returned, so any later duplicates stay hidden.
-        return healthEventListCache.get()?.firstOrNull {
+        return readCachedEvents().firstOrNull {
             it.healthTrackerType == healthTrackerType.serviceName && it.onsetDate == filterDate
         }
     }
@@ -156,9 +156,9 @@
                 // An empty history does not clear the cache. For example, if the cache holds 3
                 // events and the service returns 0, the listener still receives those 3.
                 if (healthEventEntities.isNotEmpty()) {
-                    healthEventListCache.set(healthEventEntities.sortedWith(compareByDescending { it.onsetDate }))
+                    healthEventListCache.set(healthEventEntities.newestFirst())
                 }
-                listener.onLoaded(healthEventListCache.get() ?: listOf())
+                listener.onLoaded(readCachedEvents())
             }
             is None -> {
                 // A success with no body reports an empty list and leaves the cache untouched.
@@ -319,25 +319,40 @@
         )
     }
 
+    // A cache that has never been filled reads as an empty list.
+    private fun readCachedEvents(): List<HealthEvent> = healthEventListCache.get() ?: listOf()
+
+    // The one ordering used both for storing events in the cache and for returning them.
+    private fun List<HealthEvent>.newestFirst(): List<HealthEvent> =
+            sortedWith(compareByDescending { it.onsetDate })
+
     // Replaces the cached event with the same tracker id, onset date and type, or adds it; newest onset first.
     private fun cacheEvent(healthEvent: HealthEvent) {
         // Matching needs all three of tracker id, onset date and tracker type to be equal. An edit
         // that changes the onset date therefore finds no match and is added as a new entry.
-        val existingEvent = healthEventListCache.get()?.firstOrNull {
+        val cachedEvents = readCachedEvents()
+        val existingEvent = cachedEvents.firstOrNull {
             it.dailyTrackerId == healthEvent.dailyTrackerId &&
                     it.onsetDate == healthEvent.onsetDate &&
                     it.healthTrackerType == healthEvent.healthTrackerType
         }
-        if (existingEvent == null) {
-            val cachedEvents = healthEventListCache.get() ?: listOf()
-            // For example, with cached onsets [May 3, May 1] and a new event on May 2, the result
-            // is [May 3, May 2, May 1].
-            healthEventListCache.set((cachedEvents + healthEvent).sortedWith(compareByDescending { it.onsetDate }))
-            return
-        }
-        // The merged event keeps the tracker id, type and tracked date from the cached copy and
-        // takes the symptoms, onset date, contact flag and notes from the new event.
-        val updatedEvent = HealthEvent(
+        val updatedEvents = if (existingEvent == null) {
+            // For example, with cached onsets [May 3, May 1] and a new event on May 2, the stored
+            // result is [May 3, May 2, May 1].
+            cachedEvents + healthEvent
+        }
+        else {
+            // minus drops the first element equal to the cached match, which is the one
+            // firstOrNull returned.
+            cachedEvents - existingEvent + mergeEvents(existingEvent, healthEvent)
+        }
+        healthEventListCache.set(updatedEvents.newestFirst())
+    }
+
+    // The merged event keeps the tracker id, type and tracked date from the cached copy and
+    // takes the symptoms, onset date, contact flag and notes from the new event.
+    private fun mergeEvents(existingEvent: HealthEvent, healthEvent: HealthEvent): HealthEvent {
+        return HealthEvent(
                 existingEvent.dailyTrackerId,
                 existingEvent.healthTrackerType,
                 healthEvent.symptoms,
@@ -346,15 +361,6 @@
                 healthEvent.notes,
                 existingEvent.trackedDate
         )
-        healthEventListCache.set(
-                healthEventListCache.get()?.toMutableList()?.apply {
-                    // remove drops the first element equal to the cached match, which is the one
-                    // firstOrNull returned, and the list is then re-sorted.
-                    remove(existingEvent)
-                    add(updatedEvent)
-                    sortByDescending { it.onsetDate }
-                }?.toList()
-        )
     }
 
     // The network, force-upgrade and unauthenticated callbacks used above come in through
